Impression counting for the ad frame is unreliable. A parent with no id matches any interstitial broadcast that has no id at all. The parent id is frozen when the receiver is registered, so an id given or changed later is ignored. The receiver is registered even while the frame is off screen, where nothing would ever unregister it. Impressions can also land on an ad that has since moved to another frame. Impressions should count only for the frame whose parent is really the broadcast target, and only for the ad it still shows.

Today the frame listens for the interstitial-in-view action once it holds an ad. registerImpressionReceiver reads the parent id once into a final local, parentViewId, and the anonymous receiver compares every broadcast against that captured number. The broadcast's own id comes from intent.getIntExtra with a default of -1. If the ids differ, it logs and returns. Otherwise it schedules adView.registerImpression through adImpressionDebouncer, and the scheduled action only checks that adView is not null.

The first weakness is the shared -1. The Javadoc on getParentViewId admits it: a missing or non-View parent reads as -1, and a broadcast without the id extra also reads as -1, so they compare equal. A parent View that simply has no id also reports -1 from getId, because that is View.NO_ID. Take a frame whose parent has no id and a broadcast with no id extra. Both sides are -1, the check passes, and an impression is recorded for an ad nobody targeted. Every frame in that situation would do the same for the same broadcast.

The second weakness is the frozen id. The comment in registerImpressionReceiver says a later change of parent takes effect only at the next registration. setAdView is probably often called before the frame sits in its final parent. The view manager creates the frame and hands it an ad, so the first registration may capture -1. Re-attachment fixes that when it happens. But an id assigned to the parent after attachment, or a reparent without detach and attach, leaves the receiver comparing against a stale number. Take a parent that gets id 42 after registration, and a broadcast carrying 42. The receiver still compares 42 against the captured -1, so the broadcast is rejected.

The third weakness is lifetime. setAdView calls registerImpressionReceiver unconditionally, and only onDetachedFromWindow unregisters. If setAdView runs on a frame that is never attached, or the frame is dropped before it ever reaches a window, no detach callback arrives. The LocalBroadcastManager then keeps a receiver that holds the frame and its ad.

The fourth weakness concerns ownership of the ad. setAdView pulls the ad out of whatever container held it, possibly an earlier frame. That earlier frame is never told, so its adView field still points at the ad and its receiver stays live. A broadcast matching the old frame's parent would then call registerImpression on an ad now shown somewhere else. The debounced action has a related gap. It reads adView when it runs, so if the ad was swapped during the delay, the impression goes to the new ad on the strength of a broadcast meant for the old one.

I want one coherent rule. An impression counts only when the broadcast names an id, that id equals the parent's current id, the parent has a real id, and the frame is attached. The ad must also be the one the frame held when the broadcast arrived and still be its child when the debounced action fires.

For the id problem I will have the receiver delegate to a private method that reads the parent id at receive time through getParentViewId. I considered re-registering whenever the parent changes instead. But a frame gets no clean callback for its parent's id changing, and a live read is one cheap lookup per broadcast. A broadcast without the extra is now detected with intent.hasExtra and ignored with its own log message. I do not rely on a sentinel default. The default becomes View.NO_ID, only for readability. A parent id of View.NO_ID is rejected before comparison, so the -1 collision disappears from both sides. getParentViewId returns View.NO_ID instead of a bare -1. The value is the same, but its Javadoc must change, because the old text describes the collision as normal.

For the lifetime problem I will track attachment in a boolean field. onAttachedToWindow sets it and onDetachedFromWindow clears it. I could call the platform's isAttachedToWindow, but a field set in the two callbacks the frame already overrides makes the rule obvious in one place. It also avoids relying on the API level. registerImpressionReceiver still unregisters first, then returns early when the frame is detached or has no ad. A detached setAdView therefore leaves no receiver behind, and the existing onAttachedToWindow path registers later because adView is set by then. The comment in setAdView about registering again for the current parent id becomes untrue. The id is no longer captured, so that comment has to say registration happens now if attached and otherwise on attach. The file's header comment also names the registration points and the matching rule, so it needs the same correction.

For ownership I will add a small check that the ad is non-null and its getParent is this frame. When a broadcast matches, the method snapshots adView into a final local and proceeds only if that ad is shown here. The debounced action re-checks three things before calling registerImpression on the snapshot: the snapshot is still the current adView, the frame is still attached, and the ad is still its child. Any of the three can change within the debounce delay. I prefer this over overriding a child-removed callback to clear adView. That callback depends on API level, and setAdView's own removeAllViews would trigger it mid-replacement, which is awkward. The parent check covers the moved-ad case without changing what setAdView does.

Some things stay untouched. The impression action name and the id extra key are unchanged, so whatever broadcasts them keeps working. The constructor, setAdView's signature, the view manager's call to createViewInstance and setAdView, and the loading text behaviour are unchanged. unregisterImpressionReceiver is also unchanged, and it still nulls the field so a second call is a no-op. The log line for an id mismatch keeps its exact text. Only the new no-extra and no-ad cases get their own messages.

Some edge cases are worth stating. A frame that is attached but has no ad registers nothing, as before, because onAttachedToWindow still guards on adView. A frame detached during the debounce delay records nothing when the action fires. Before, it would have recorded the impression. That is intended, because a detached frame is not on screen. If DebounceTimer runs its action off the main thread, reading attachedToWindow and adView there has the same visibility characteristics as the existing adView read. I am not making that worse. I have not confirmed how DebounceTimer threads its work, so this still has to be checked.

Two worked examples show the difference. First, take a parent with id 42, a frame attached with an ad, and a broadcast with id 42. Before and after, this gives one debounced impression on the ad. Second, take a parent without an id and a broadcast with no extra. Before, -1 equals -1 and an impression is recorded. After, the missing extra is logged and the broadcast is ignored. A third case also changes. Frame A's ad moves into frame B while A stays attached under parent 7, and a broadcast names 7. Before, the ad that B now shows records an impression. After, A sees the ad's parent is B and logs that it holds no ad.

Tests should pin these cases down with Robolectric and LocalBroadcastManager. A broadcast with no extra never reaches registerImpression, even when the parent has no id. A broadcast with the parent's id, set after setAdView, does reach it. setAdView on a frame never attached leaves no receiver, so a later broadcast does nothing. An ad moved to a second frame gets impressions only from broadcasts matching the second frame's parent. Detaching before the debounce fires suppresses the impression.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows centered loading text until a preloaded ad view is handed to it, then holds
  * that ad at full size. Once it has an ad, it listens for local broadcasts of the
- * interstitial-in-view action. When a broadcast's id extra equals its parent's view id, it records
- * an impression through a debounce timer. The receiver is registered in setAdView and on attach,
- * and unregistered on detach.
+ * interstitial-in-view action. When a broadcast carries an id extra equal to its parent's current
+ * view id, and the ad is still its child, it records an impression through a debounce timer. The
+ * receiver is registered only while attached to a window, from setAdView or on attach, and
+ * unregistered on detach.
  */
 package com.zalrovik;
 
@@ -34,6 +35,9 @@
     private static final String IMPRESSION_INTENT_ID_KEY = "id";
     private static final String IMPRESSION_INTENT_ACTION = "interstitial-in-view";
     private BroadcastReceiver impressionBroadcastReceiver;
+    // Tracked here so registration can be skipped while detached, when no detach would follow to
+    // drop the receiver.
+    private boolean attachedToWindow = false;
     private final DebounceTimer adImpressionDebouncer;
 
     private String adUnitId;
@@ -65,13 +69,14 @@
         ad.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(ad);
 
-        // Registers again so the receiver uses the current parent id.
+        // Registers at once when attached; otherwise onAttachedToWindow registers later.
         registerImpressionReceiver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Detaching always drops the receiver, so re-attachment must register it again. It is
         // skipped while no ad is set, since there is nothing to record.
         if (adView != null) {
@@ -83,6 +88,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedToWindow = false;
         unregisterImpressionReceiver();
     }
 
@@ -101,8 +107,8 @@
     }
 
   /**
-   * Returns -1 when the parent is absent or not a View. A broadcast without the id extra also
-   * reads as -1, so those two cases compare equal.
+   * Returns View.NO_ID when the parent is absent or not a View, the same value a parent without
+   * an id reports. Callers treat it as matching no broadcast.
    */
   private int getParentViewId() {
     ViewParent parent = getParent();
@@ -110,40 +116,73 @@
     if (parent instanceof View) {
       return ((View) parent).getId();
     } else {
-      return -1;
+      return View.NO_ID;
     }
   }
 
     private void registerImpressionReceiver() {
-      // Read once here, so a later change of parent takes effect only at the next registration.
-      final int parentViewId = getParentViewId();
-
         // Drops any earlier receiver so this view has at most one registered.
         unregisterImpressionReceiver();
+
+        // Only a detach unregisters, so a receiver registered while detached could outlive the
+        // view. onAttachedToWindow registers once the view is attached.
+        if (!attachedToWindow || adView == null) {
+            return;
+        }
 
         impressionBroadcastReceiver = new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            int broadcastedViewId = intent.getIntExtra(IMPRESSION_INTENT_ID_KEY, -1);
-
-            if (broadcastedViewId != parentViewId) {
-              Log.d(TAG, "Interstitial identification failed: " + parentViewId + " broadcasted id: " + broadcastedViewId);
-              return;
-            }
-
-            // Impressions go through adImpressionDebouncer's debounceAction rather than straight
-            // to the ad. adView is checked when the action runs, not when the broadcast arrives.
-            adImpressionDebouncer.debounceAction(() -> {
-              if (adView == null) {
-                return;
-              }
-              adView.registerImpression();
-            });
+            handleImpressionBroadcast(intent);
           }
         };
 
         LocalBroadcastManager.getInstance(getContext())
           .registerReceiver(impressionBroadcastReceiver, new IntentFilter(IMPRESSION_INTENT_ACTION));
+    }
+
+    /**
+     * Matches the broadcast against the parent id as it is when the broadcast arrives, so a
+     * parent that changed or received its id after registration is still honoured.
+     */
+    private void handleImpressionBroadcast(Intent intent) {
+        if (!intent.hasExtra(IMPRESSION_INTENT_ID_KEY)) {
+            Log.d(TAG, "Interstitial broadcast without id ignored");
+            return;
+        }
+
+        int broadcastedViewId = intent.getIntExtra(IMPRESSION_INTENT_ID_KEY, View.NO_ID);
+        int parentViewId = getParentViewId();
+
+        // A parent without an id cannot be the target of any broadcast.
+        if (parentViewId == View.NO_ID || broadcastedViewId != parentViewId) {
+            Log.d(TAG, "Interstitial identification failed: " + parentViewId + " broadcasted id: " + broadcastedViewId);
+            return;
+        }
+
+        final GamAdView targetAd = adView;
+        if (!isAdShownHere(targetAd)) {
+            Log.d(TAG, "Interstitial in view, but no ad is held here");
+            return;
+        }
+
+        // Impressions go through adImpressionDebouncer's debounceAction rather than straight
+        // to the ad. The action checks again when it runs, so an ad that was replaced, moved
+        // to another container or detached during the delay gets no impression.
+        adImpressionDebouncer.debounceAction(() -> {
+            if (targetAd != adView || !attachedToWindow || !isAdShownHere(targetAd)) {
+                return;
+            }
+            targetAd.registerImpression();
+        });
+    }
+
+    /**
+     * True when the ad is still a child of this view. setAdView on another container moves the
+     * ad out of this one without this view being told, so the field alone is not enough.
+     */
+    private boolean isAdShownHere(GamAdView ad) {
+        return ad != null && ad.getParent() == this;
     }
 
     private void unregisterImpressionReceiver() {
